The settings store keeps the Context from its first getInstance call in a static field for the life of the process. When an Activity makes that first call, the finished Activity is held forever, and later prefs and color lookups still go through it. The store should hold only the application-wide context.

getInstance creates the single SettingsStore the first time it runs and assigns the caller's Context straight to the static appContext. initPrefs then passes that same object to PrefsManager.getInstance. BrowserActivity calls SettingsStore.getInstance(this), so if it is the first caller, appContext becomes that Activity. It stays there after the Activity is destroyed, for example when it is recreated on rotation or after a language change. That leaks the whole view tree. Every later getReadabilityBackground call that falls back to the white color then resolves resources through a dead Activity, whose configuration may already be stale.

The fix belongs at the point where the context is captured. I take context.getApplicationContext() and store that instead. The application context lives as long as the process does, and so does this singleton, so the two lifetimes now match. I considered making callers pass getApplicationContext themselves, but many call sites pass `this`, and one missed caller brings the leak back. Dropping the static field and passing a context into getReadabilityBackground would change a public signature that other code probably relies on. Normalising inside getInstance keeps every caller unchanged.

getApplicationContext can return null for some bare or mocked Context implementations, and it probably does in some test setups. In that case I fall back to the context that was passed, so getInstance behaves exactly as it does today rather than leaving prefs built on null. Contexts passed to later calls are still ignored, as before. The comments on the appContext field and on getInstance currently say the caller's context itself is kept, so both need rewording. The comment on getReadabilityBackground only says it uses the stored context, which stays true.

Take a fresh process where the first call is getInstance(activity). Today appContext == activity. Afterwards appContext == activity.getApplicationContext(), and a later getInstance(otherActivity) still returns the same store without touching the field. A test should pin three things. First, after getInstance with an Activity, getReadabilityBackground still returns the white color when nothing is stored. Second, that lookup keeps working after the Activity is destroyed. Third, stored settings round-trip as before.

@@ -14,8 +14,11 @@
 
 public class SettingsStore {
     /**
-     * Context from the first getInstance call; contexts passed to later calls are ignored, and
-     * getReadabilityBackground uses this one to resolve its fallback color.
+     * Application context taken from the first getInstance call, or that call's own context when
+     * it has no application context; contexts passed to later calls are ignored, and
+     * getReadabilityBackground uses this one to resolve its fallback color. Keeping the
+     * application context means a caller such as an Activity is not held for the life of the
+     * process.
      */
     private static Context appContext = null;
     /**
@@ -81,13 +84,15 @@
     }
 
     /**
-     * The first call stores its context and then builds prefs, in that order; every later call
+     * The first call stores the application context of the context it is given (falling back to
+     * the given context when that is null) and then builds prefs, in that order; every later call
      * returns the same object whatever context it passes.
      */
     public static SettingsStore getInstance(Context context) {
         if (instance == null) { // make sure we only ever create one instance
         instance = new SettingsStore();
-        SettingsStore.appContext = context;
+        Context application = context.getApplicationContext();
+        SettingsStore.appContext = application != null ? application : context;
         instance.initPrefs();
     }
         return instance;
